The account-preferences screen state can change from any thread, and nothing records it. When two posts arrive close together, observers get only the last one and the lost value leaves no trace. The external and internal account flags can both end up true, and a held presenter can be replaced, equally silently. We want the log to show every value posted and every value actually set when debug logging is switched on for this screen, plus a warning in those two odd situations. Account, preference and identifier contents must never be printed. What observers receive must not change.

The state in this ViewModel moves through postValue, and the comment above setState spells out the catch: the value reaches the main thread later, and if several posts arrive before that, observers get only the last. That is fine as behaviour, but it makes a wrong screen hard to explain, because a value that was posted and then overwritten leaves no evidence. The file writes nothing to the log at the places I am looking at.

A concrete case is setState(1) followed at once by setState(2) from a background thread. At present stateData ends at 2, an observer sees 2, and the 1 is gone. With the trace on, the log reads "state posted: 1", "state posted: 2", "state set: 2". The missing "state set: 1" is the answer somebody is looking for, and the observer still sees only 2.

The obvious approach is a log line in every setter, next to each postValue call. I decide against it for two reasons. It records only the request and not the moment the value lands, so the coalescing stays invisible. It also misses values that are written directly on a MutableLiveData, since such a write never passes through a setter.

The factories are the better place. Each one wraps a seed in a plain MutableLiveData, so a small subclass that overrides postValue and setValue covers both paths. When a post is carried out on the main thread, LiveData itself calls setValue, which means the override sees posted and direct values alike. All fourteen factories keep their declared return types, so the screen controller, which observes the loading, editable and preference data, still gets the same kinds of object with the same seeds.

Seeds are not traced. The value handed to the constructor goes straight into the LiveData without a setValue call, so a freshly built dirty LiveData holds null and writes nothing. I think that is right: a seed is a default and not an event, and a log line for it would suggest that somebody posted null.

In both overrides the trace comes before the super call. Setting a value can run observers synchronously, and those may set other values in turn. Tracing first keeps the cause above its consequences in the log. It also means that a setValue from the wrong thread, which LiveData rejects with an exception, still leaves a line just before the failure. Between two posting threads the order of log lines may differ from the order of the posts, and I accept that for a diagnostic.

Content needs care, because these objects describe somebody's accounts. I do not know what the models' toString gives, so the trace must not call it. Booleans and integers are printed as they are, since they are only flags and a state number. A string such as the model id is reduced to its length, which still exposes an empty id. Everything else except null, which is printed as such, becomes a hexadecimal identity hash. That is enough to tell whether the pending and selected preference are probably the same object, without revealing anything in them.

The trace is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The string is only built inside the guard, so the usual cost of a post is one check, plus another when the value is set. Older platform versions refuse tags longer than 23 characters in that call, so the class name, at 27, would be a poor choice. "AccountPreferences" is 18 and fits.

The two account type flags deserve more than a trace. The existing comment on setExternalAccount says that a call with true and then one with false leaves both flags true until clearAccountTypes runs. An account that is external and internal at once is probably a missed clear in the caller. I do not want to lower the other flag myself, because that would change what observers receive and somebody may rely on it. A warning makes the situation visible and leaves the decision to whoever reads it.

To detect this I cannot read the value of the two LiveData objects. After setExternalAccount(true) the external value may still be null, because the post has not run, so a call with false right after it would look harmless. Writing into the existing externalAccount and internalAccount fields is no better, since they are seeds. Two separate booleans remember what has been raised since the last clear, and the two helpers that touch them are synchronized because calls can come from any thread.

With those, setExternalAccount(true) then setExternalAccount(false) sets both booleans and logs one warning, where today the same pair passes without a word. A third call with either argument stays quiet, because both were already raised and a repeat adds nothing. If clearAccountTypes comes between the first two calls, there is no warning at all. Flags written directly on the LiveData do not count here, though the trace does show them.

The presenter is the other silent spot. At present setPresenter simply overwrites the field. The first assignment replaces null, which is normal, and passing null to drop the presenter is also legitimate. Handing in a second, different instance while one is held is suspicious, since anything still working with the old one is now detached from this ViewModel. I compare by identity and warn only in that case; the assignment itself happens regardless. Setting the same instance again is no replacement and stays silent.

Both warnings are written at warning level and therefore do not depend on the debug switch. They are fixed texts with no values in them, so they are safe in a release log. They should also be rare: the account warning fires at most once per clear, and the presenter one only when a live instance is really swapped for another.

Tests should pin down that two quick state posts give two posted lines and one set line, that observers see what they see today, and that a model whose toString returns a marker text never gets that text into the log. The warning needs the three sequences above: true then false, the same with a clear in between, and a repeat after both are raised. The presenter needs null to first, same to same, and first to second. One thing still has to be checked: local JVM tests that exercise this class now reach android.util.Log, whose stubs throw unless the build returns default values or the tests supply a shadow.

@@ -5,10 +5,12 @@
  * lazily on its first get or set, starting from the matching private field's default. The
  * ViewModel also keeps the presenter, which AccountPreferencesLauncher builds once and reuses
  * while this ViewModel lives; the launcher hands the interactor only a weak reference to this
- * ViewModel.
+ * ViewModel. With debug logging on for TAG, every posted and every set value is traced, without
+ * the contents of accounts, preferences or ids.
  */
 package accountpreferences
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import models.AccountViewModel
@@ -102,8 +104,16 @@
     private var selectedPreference: PreferenceViewModel? = null
 
     /**
+     * Account types raised since the last clearAccountTypes. Used only for the warning in
+     * noteAccountTypeRaised; the LiveData cannot serve there, as its value lags behind postValue.
+     */
+    private var externalRaised = false
+    private var internalRaised = false
+
+    /**
      * postValue hands the value to the main thread later; if several posts arrive before it runs,
-     * observers get only the last one.
+     * observers get only the last one. The trace then shows a "posted" line for each of them but
+     * a single "set" line.
      */
     override fun setState(state: Int) {
         stateData.postValue(state)
@@ -170,62 +180,63 @@
     }
 
     /**
-     * Each factory reads the seed from the given model, which is this in every lazy block.
+     * Each factory reads the seed from the given model, which is this in every lazy block. The
+     * name passed along is the one the trace prints.
      */
     private fun createSelectedAccountLiveData(model: AccountPreferencesViewModel) : MutableLiveData<AccountViewModel?> {
-        return MutableLiveData(model.selectedAccount)
+        return TracedLiveData("selectedAccount", model.selectedAccount)
     }
 
     private fun createAccountLiveData(model: AccountPreferencesViewModel) : MutableLiveData<AccountViewModel?> {
-        return MutableLiveData(model.account)
+        return TracedLiveData("account", model.account)
     }
 
     private fun createDirtyLiveData(model: AccountPreferencesViewModel) : MutableLiveData<Boolean?> {
-        return MutableLiveData(model.dirty)
+        return TracedLiveData("dirty", model.dirty)
     }
 
     private fun createLoadingLiveData(model: AccountPreferencesViewModel) : MutableLiveData<Boolean> {
-        return MutableLiveData(model.loading)
+        return TracedLiveData("loading", model.loading)
     }
 
     private fun createLocalizationLiveData(model: AccountPreferencesViewModel) : MutableLiveData<LocalizationViewModel?> {
-        return MutableLiveData(model.localization)
+        return TracedLiveData("localization", model.localization)
     }
 
     private fun createModelIdLiveData(model: AccountPreferencesViewModel) : MutableLiveData<String?> {
-        return MutableLiveData(model.modelId)
+        return TracedLiveData("modelId", model.modelId)
     }
 
     private fun createEditableLiveData(model: AccountPreferencesViewModel): MutableLiveData<Boolean> {
-        return MutableLiveData(model.editable)
+        return TracedLiveData("editable", model.editable)
     }
 
     private fun createPreferenceLiveData(model: AccountPreferencesViewModel) : MutableLiveData<PreferenceViewModel?> {
-        return MutableLiveData(model.preference)
+        return TracedLiveData("preference", model.preference)
     }
 
     private fun createVisibleLiveData(model: AccountPreferencesViewModel) : MutableLiveData<Boolean> {
-        return MutableLiveData(model.visible)
+        return TracedLiveData("visible", model.visible)
     }
 
     private fun createStateLiveData(model: AccountPreferencesViewModel) : MutableLiveData<Int> {
-        return MutableLiveData(model.state)
+        return TracedLiveData("state", model.state)
     }
 
     private fun createExternalAccountLiveData(model: AccountPreferencesViewModel): MutableLiveData<Boolean?> {
-        return MutableLiveData(model.externalAccount)
+        return TracedLiveData("externalAccount", model.externalAccount)
     }
 
     private fun createInternalAccountLiveData(model: AccountPreferencesViewModel): MutableLiveData<Boolean?> {
-        return MutableLiveData(model.internalAccount)
+        return TracedLiveData("internalAccount", model.internalAccount)
     }
 
     private fun createPendingPreferenceLiveData(model: AccountPreferencesViewModel): MutableLiveData<PreferenceViewModel?> {
-        return MutableLiveData(model.pendingPreference)
+        return TracedLiveData("pendingPreference", model.pendingPreference)
     }
 
     private fun createSelectedPreferenceLiveData(model: AccountPreferencesViewModel): MutableLiveData<PreferenceViewModel?> {
-        return MutableLiveData(model.selectedPreference)
+        return TracedLiveData("selectedPreference", model.selectedPreference)
     }
 
     /**
@@ -236,6 +247,10 @@
     }
 
     fun setPresenter(presenter: Presenter?) {
+        val previous = this.presenter
+        if (previous != null && presenter != null && previous !== presenter) {
+            Log.w(TAG, "presenter replaced while another one is held")
+        }
         this.presenter = presenter
     }
 
@@ -301,6 +316,7 @@
      * each.
      */
     override fun setExternalAccount(isExternalAccount: Boolean) {
+        noteAccountTypeRaised(isExternalAccount)
         if (isExternalAccount) {
             externalAccountData.postValue(true)
         } else {
@@ -312,6 +328,7 @@
      * Posts false to both flags; both start null, so observers can tell a reset from never set.
      */
     override fun clearAccountTypes() {
+        noteAccountTypesCleared()
         externalAccountData.postValue(false)
         internalAccountData.postValue(false)
     }
@@ -327,4 +344,69 @@
     override fun setSelectedPreference(viewModel: PreferenceViewModel) {
         selectedPreferenceData.postValue(viewModel)
     }
+
+    /**
+     * Warns, once per clear, when one account type is raised on top of the other. Synchronized
+     * because the view calls may come from any thread.
+     */
+    @Synchronized
+    private fun noteAccountTypeRaised(isExternalAccount: Boolean) {
+        val alreadyBoth = externalRaised && internalRaised
+        if (isExternalAccount) {
+            externalRaised = true
+        } else {
+            internalRaised = true
+        }
+        if (!alreadyBoth && externalRaised && internalRaised) {
+            Log.w(TAG, "external and internal account flags both raised with no clear between")
+        }
+    }
+
+    @Synchronized
+    private fun noteAccountTypesCleared() {
+        externalRaised = false
+        internalRaised = false
+    }
+
+    /**
+     * Traces each post and each set, including values set directly through a getter. A post ends
+     * in setValue on the main thread, so a "posted" line with no "set" line was overwritten.
+     */
+    private class TracedLiveData<T>(private val name: String, value: T) : MutableLiveData<T>(value) {
+
+        override fun postValue(value: T) {
+            trace("posted", value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            trace("set", value)
+            super.setValue(value)
+        }
+
+        private fun trace(event: String, value: T) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name $event: ${describe(value)}")
+            }
+        }
+
+        /**
+         * Prints flags and numbers only; models and ids may hold account details.
+         */
+        private fun describe(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is Boolean, is Int -> value.toString()
+                is String -> "text of length ${value.length}"
+                else -> "instance " + Integer.toHexString(System.identityHashCode(value))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name: older Android versions reject tags over 23 characters.
+         */
+        const val TAG = "AccountPreferences"
+    }
 }
